The chat tests cover what happens when a message arrives while the chat panel is closed: a badge, a toast and a sound. Nothing covers the opposite case, a message that arrives while the chat is already open. In that case the message should appear in the chat quietly. It should raise no badge, show no toast and play no sound, and it should be reported to the sender as read straight away. A regression there would go unnoticed today. The tests should pin this behaviour down as firmly as they pin down the closed-chat case.

The test class already drives a real in-room activity against a scripted peer. The whileClosedAMessageToastsRingsAndCountsUntilOpened test checks the collapsed panel thoroughly. A message from Pat sets the badge through counted(1), fills the toast's text and avatar, and plays R.raw.chat. Opening the chat by the button, and later by setting the panel state, hides the badge and sends a chat_read_state naming the newest timestamp. What the suite never does is send a message while the panel is already EXPANDED. In that state the app should behave quite differently, and no assertion guards it.

The missing case matters because it is the mirror image of the unread logic. If the app stopped checking the panel state before counting, every live message would bump the badge and ring even with the chat in plain view. If it only sent read states on the transition to EXPANDED, a message seen live would never be marked read for Pat. Either bug would leave every existing test green. The read-on-open assertions in the closed test only exercise the transition, not messages that land after it.

I want one new test that opens a fresh room, expands the chat, has Pat emit a message, and then checks four things. The text shows in the chat view, a read state names that message's timestamp, the badge stays hidden, and neither a sound nor a toast happens. After that, back should collapse the chat, and the badge should still be hidden, because the message was read live. That last step catches an app that suppresses the badge only while the panel is open but still counts the message internally.

Opening the chat by the button and waiting for slid(PanelState.EXPANDED) is a two-line sequence the closed test already uses. The new test needs it too, so I pull it into a small expandChat helper and call it from both places. The closed test keeps exactly the same steps and the same badge assertion after them, so no check there is loosened. The second expansion in that test, done through panel.setPanelState, stays as it is, because it deliberately stands in for a drag.

Reading the toast state is similar. The history test casts the view found by R.id.in_room__chat_toast_view to ChatToastView and asserts that getShownChatMessage is null. The new test needs the same probe, so a toasted helper returns that value, and both tests assert assertNull(toasted()). I type the helper as returning Object, since only nullness is asserted and that avoids depending on the message class.

The read state is the delicate part. Expanding an empty chat may itself send a chat_read_state, probably with no timestamp or an older one. I cannot assume the first chat_read_state the peer sees is the one for the live message. So rather than calling peer.waitFor once and comparing, I poll. A readUpTo helper walks peer.received("chat_read_state") and returns true once any entry's timestamp equals the message's. I use optString so that an entry without a timestamp simply does not match, and the lambda handed to Wait.until throws nothing checked. This assumes received yields JSONObject entries, which is probably so given that waitFor returns JSONObject.

For an example, suppose Pat emits "Seen live" and the echoed chat_message carries some timestamp T. Today no test emits anything with the panel expanded, so an app that shows badge "1" and plays R.raw.chat at that point passes every test. With the new test, the same app fails on the badge assertion after Wait.idle(300), or on sounds.wasResourcePlayed(R.raw.chat). An app that never sends a read state with T times out in Wait.until("read at once", ...). A correct app shows the text, sends a read state with timestamp T, keeps the badge INVISIBLE, and leaves toasted() null.

Timing follows the file's existing pattern. I wait for the text to show and for the read state before counting, then Wait.idle(300) before the negative checks. That way a late badge update or sound would still be seen, just as the send test idles before counting events. The collapse uses controller.get().onBackPressed() and slid(PanelState.COLLAPSED), exactly as the closed test does. The final badge check compares visibility against View.INVISIBLE, the same value the closed test expects once nothing is unread.

Each test uses its own room name, so the new test takes "room-chat-open" and cannot pick up messages from another test's room. The class comment at the top lists the behaviours the suite checks, so it gains the open-chat case. Otherwise that comment would be stale. The other comments stay true: expandChat carries a short doc of its own, and the closed test's comment above the expansion still describes what happens there.

The new test should pin down that a message arriving into an open chat is displayed and acknowledged by timestamp. It should also pin down that it creates no unread count, no sound and no toast, either while open or after the chat closes again. The existing assertions all remain, only routed through the two helpers where they repeated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put the in-room activity and a scripted peer named Pat in one room and
  * check the chat: sending from the input, unread badges, toasts and sounds while the chat is
- * closed, typing indicators, and messages kept across recreation. Each test calls open with its
- * own room name. open has the peer join first, builds the activity with camera and microphone
+ * closed, quiet delivery that is read at once while it is open, typing indicators, and messages
+ * kept across recreation. Each test calls open with its own room name. open has the peer join
+ * first, builds the activity with camera and microphone
  * granted, and binds the view fields through bind. bind must run again after any recreate, because
  * the old views are gone. The helpers shown, counted and slid are conditions that Wait.until
  * polls.
@@ -171,8 +172,7 @@
         String second = peer.waitFor("chat_message").getString("timestamp");
         // Expanding the panel clears the badge and sends a read state naming this client and the
         // latest message.
-        view.getChatButton().performClick();
-        Wait.until("chat open", () -> slid(PanelState.EXPANDED));
+        expandChat();
         assertEquals(View.INVISIBLE, badge.getVisibility());
         JSONObject read = peer.waitFor("chat_read_state");
         assertEquals(UserDefaults.getSelfId() + " " + second, read.getString("clientId") + " " + read.getString("timestamp"));
@@ -190,6 +190,29 @@
     }
 
     @Test
+    public void whileOpenAMessageShowsQuietlyAndIsReadAtOnce() throws Exception {
+        open("room-chat-open");
+        expandChat();
+        peer.emit("chat_message", RoomPeer.json("text", "Seen live"));
+        String seen = peer.waitFor("chat_message").getString("timestamp");
+        Wait.until("Seen live in the chat", () -> shown("Seen live"));
+        // Opening an empty chat may already have sent a read state, so any read state naming this
+        // message counts, not only the first one.
+        Wait.until("read at once", () -> readUpTo(seen));
+        // Late updates are given time to arrive, so a badge, toast or sound after the fact is seen.
+        Wait.idle(300);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertFalse(sounds.wasResourcePlayed(R.raw.chat));
+        assertNull(toasted());
+
+        // The message was read while the chat was open, so closing it leaves nothing unread.
+        controller.get().onBackPressed();
+        Wait.until("chat closed", () -> slid(PanelState.COLLAPSED));
+        Wait.idle(300);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void typingShowsOnTheTypistsStreamUntilItStops() throws Exception {
         StreamView tile = open("room-chat-typing");
         // One typed character is enough to send a typing state.
@@ -228,7 +251,7 @@
         Wait.until("Before again", () -> shown("Before") && counted(1));
         Wait.idle(300);
         assertFalse(sounds.wasResourcePlayed(R.raw.chat));
-        assertNull(((ChatToastView) controller.get().findViewById(R.id.in_room__chat_toast_view)).getShownChatMessage());
+        assertNull(toasted());
 
         // With the chat closed, back leaves the room. open then builds a new activity for the same
         // room name, and the earlier message must not be in it.
@@ -272,6 +295,27 @@
         return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(unread));
     }
 
+    /** Opens the chat with its button and waits until the panel has slid fully open. */
+    private void expandChat() {
+        view.getChatButton().performClick();
+        Wait.until("chat open", () -> slid(PanelState.EXPANDED));
+    }
+
+    /** The message the chat toast is showing now, or null when none is shown. */
+    private Object toasted() {
+        return ((ChatToastView) controller.get().findViewById(R.id.in_room__chat_toast_view)).getShownChatMessage();
+    }
+
+    private boolean readUpTo(String timestamp) {
+        // A read state without a timestamp simply does not match.
+        for (JSONObject read : peer.received("chat_read_state")) {
+            if (timestamp.equals(read.optString("timestamp"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The panel slides as frames are drawn, which Robolectric does not do by itself. */
     private boolean slid(PanelState state) {
         // computeScroll advances the panel's slide by one step; the poll repeats it until the
